The story list works out, on every scroll, whether the last item has come into view, and then does nothing with the answer. A screen that shows a story therefore has no way to know how far the reader has got or whether they finished it. Let whoever binds a story optionally be told how many of its items have been seen so far, and, at most once per binding, that the last one has been seen. Stories that fit on one screen must count too. Binding a story without asking for this must keep working as it does today.

The scroll listener in setViews already tries to recognise the end of the list. It takes the last attached child, compares that child's bottom with a limit derived from the RecyclerView, and checks whether the child's position is itemCount - 1. The innermost block is empty, so the result is dropped. The work runs on every onScrolled call and nobody can benefit from it.

The comparison would also be wrong in common layouts if I simply filled in that block. recyclerView.bottom is measured in the parent's coordinates, while lastChild.bottom is measured inside the RecyclerView. The two agree only when the list sits at the very top of its parent. The test is also an exact equality, so a bottom margin on the last item is enough to make it fail even when the list is scrolled as far as it goes.

Take a list of five items whose RecyclerView is 1000 pixels high, has no bottom padding and starts 200 pixels below the top of its parent. Scrolled to the end, the last item's bottom is 1000. The present lines compare 1000 with recyclerView.bottom, which is 1200, and conclude that the end is not reached. The new lines compare 1000 with height minus paddingBottom, which is 1000, so position 4 counts as seen, the count becomes 5 and it matches the item count of 5.

Now put the same list at the top of its parent and give the last item a 16 pixel bottom margin. At the end its bottom is 984, the present limit is 1000, and 984 == 1000 is false. With the less-than-or-equal comparison in countRead, 984 is within 1000 and the item is counted. An item only counts once its lower edge is visible, so an item taller than the screen is counted when the reader reaches its bottom, not when it first appears.

I look at all attached children and take the highest position whose bottom is in view, instead of looking only at the last child. The last attached child is usually cut off by the lower edge, and it would say nothing about the item above it, which has been seen completely. The highest position plus one is the number of items reached. NO_POSITION is -1, so a list with no complete item yields 0, which is never greater than readCount and therefore causes no report.

The obvious place for the host to ask for this is bindData, because progress only has a meaning for one particular story. UGCBroseActivity creates the controller and calls bindData(this, story) in a single expression, without keeping the controller, so a separate setter would fit that usage poorly. An optional last parameter leaves the two-argument call valid, and JvmOverloads keeps the two-argument method available to any Java code that may call it. Without a listener, reportRead returns on its first line. I considered announcing progress as an event, since the controller already consumes events, but a direct callback ties the report to the binding that asked for it and needs no further event name.

Short stories need care, because a list that fits on the screen never moves. RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout changes the visible range, so the first layout after binding reaches the same code. That saves me a separate posted check after bindData. The scroll event goes through scrollBy, which ends in onScrolled as well when the list actually moves, so an externally requested move counts in the same way as a drag.

The count only ever rises within one binding. Scrolling back up gives a smaller count, which is ignored, so the host receives no repeated or falling numbers. The end is guarded by its own flag, because the adapter could gain items later and the count could then meet the total a second time. Both fields are updated before the listener is called, so a callback that triggers another report sees the current state.

A second controller created for the same RecyclerView is another case to handle. The first controller's scroll listener stays registered, and without a check it would report the new story's items to the old host listener. I therefore remember the adapter the list holds right after RecyclerViewUtil.init and stop reporting when the list holds a different one. I read it back from the list instead of comparing with the adapter field, because the check then still works if init wraps the adapter. That init attaches it synchronously is an assumption, though the comment in bindData supports it.

Some limits are worth stating. A fast fling past several items counts them, because the measure is how far the reader got and not how long they looked. If an item is laid out with little height until its image loads, it may count early; StoryRes carries width and height, so the adapter probably sizes items up front, but that still has to be checked. The callbacks run inside the scroll callback, so a host must not change the list's items there, and the interface comment says so.

A test should bind five items in a list offset from its parent's top, scroll to the end, and expect a final report of 5 of 5 followed by exactly one end callback. It should then scroll up and down again and expect silence. A story that fits on one screen should report its end after the first layout, and a second bindData call should start the count again. A further case should bind through a second controller on the same list and check that the first listener hears nothing more.

@@ -3,6 +3,8 @@
  * setViews subscribes to a scroll event, which moves the list by the given vertical offset. It
  * also subscribes to a full-screen event, which goBrowse turns into a one-item browse list. The
  * events are wired in setViews, while the adapter only exists once bindData has run.
+ * bindData can also take a listener, which is told how many of the items have been seen and when
+ * the last one has. Scrolling by hand and the scroll event both count.
  */
 package com.lorvelix.bigbang.ui.ugc.browse.controller
 
@@ -28,6 +30,12 @@
 class NormalController(viewGroup: ViewGroup) : BaseViewController(viewGroup) {
     private var adapter: UGCBrowseAdapter? = null
 
+    // Reading progress of the story bound last; bindData starts it over.
+    private var readListener: ReadListener? = null
+    private var readAdapter: RecyclerView.Adapter<*>? = null
+    private var readCount = 0
+    private var readToEnd = false
+
     override fun onCreateLayoutId(): Int? {
         return -1
     }
@@ -41,7 +49,7 @@
 
         registerEvent(this, "event_view_scroll") {
             // The payload is a pixel offset; positive values scroll toward the end of the list,
-            // negative ones back.
+            // negative ones back. Items brought into view this way count as seen.
             mRecyc?.scrollBy(0, it as Int)
         }
 
@@ -54,24 +62,24 @@
         mRecyc?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-                val lastChild = layoutManager?.getChildAt(layoutManager.childCount - 1)
-                val lastRvTop = lastChild?.bottom
-                val rvHeight = recyclerView.bottom - recyclerView.paddingBottom
-                val lastPosition = lastChild?.let { layoutManager?.getPosition(it)!! }
-                if (lastRvTop == rvHeight) {
-                    if (lastPosition == layoutManager!!.itemCount - 1) {
-                    }
-                }
+                // Also called with dx and dy of 0 when a layout changes the visible items, so a
+                // story that fits on one screen is counted without any scrolling.
+                reportRead(recyclerView)
             }
         })
     }
 
-    fun bindData(context: Context, story: Story?) {
+    @JvmOverloads
+    fun bindData(context: Context, story: Story?, listener: ReadListener? = null) {
+        readListener = listener
+        readCount = 0
+        readToEnd = false
         // Each call makes a new adapter and attaches it, replacing whatever the list showed
         // before.
         adapter = UGCBrowseAdapter(context)
-        RecyclerViewUtil.init(context, rv.findViewById<RecyclerView>(R.id.rv_normal), adapter)
+        val recyclerView = rv.findViewById<RecyclerView>(R.id.rv_normal)
+        RecyclerViewUtil.init(context, recyclerView, adapter)
+        readAdapter = recyclerView?.adapter
         adapter?.bindData(story)
     }
 
@@ -99,4 +107,43 @@
         // throws.
         BrowseManager.getInstance().setBrowseList(infoList).setEnableLongPress(false).start(context as Activity)
     }
+
+    private fun reportRead(recyclerView: RecyclerView) {
+        val listener = readListener ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Another controller may have bound its own story to the same list since.
+        if (recyclerView.adapter !== readAdapter) return
+
+        val count = countRead(layoutManager, recyclerView.height - recyclerView.paddingBottom)
+        if (count <= readCount) return
+        val total = layoutManager.itemCount
+        val reachedEnd = !readToEnd && count >= total
+        readCount = count
+        readToEnd = readToEnd || reachedEnd
+        listener.onRead(count, total)
+        if (reachedEnd) {
+            listener.onReadToEnd()
+        }
+    }
+
+    // An item is seen once its lower edge is in view; the items before it count as well.
+    private fun countRead(layoutManager: RecyclerView.LayoutManager, contentBottom: Int): Int {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (child.bottom <= contentBottom) {
+                last = maxOf(last, layoutManager.getPosition(child))
+            }
+        }
+        return last + 1
+    }
+
+    /** Called from the list's scroll callback, so it must not change the list's items. */
+    interface ReadListener {
+        /** The first [count] of [total] items have been seen; count only rises per bindData. */
+        fun onRead(count: Int, total: Int)
+
+        /** The last item has been seen; called at most once per bindData. */
+        fun onReadToEnd()
+    }
 }
